The installment list dialog shows the installments of a long fixed set of sales in one continuous table, with no way to narrow it and no totals. Finding one sale, or seeing what is still owed, means scrolling and adding by hand.

Let the user narrow the list by the first digits of the sale number and to pending installments only, and clear both quickly. Show how many sales and installments are listed, with their total, delivered amount and balance. The dialog should open ready for typing a sale number, and narrowing must not query the database again. Unfiltered, the rows must stay as they are.

The dialog does its whole job once, in the constructor. It builds the components, puts headers on the model, and then listaDetalle walks numcuotugg, asks DAOVentacuota for each sale's installments and immediately turns them into table rows. After that the data exists only as formatted strings in the model, and nothing on screen can act on it.

That coupling is the real cause of the awkwardness. The list covers sales from 554 up to 3715, each with a separator and its installments, so the table is long. PENDIENTE and PAGADO rows are mixed, and the SALDO column is never summed. To answer "what is still owed on this sale" a person scrolls, reads and adds up by hand.

So the first step is to separate loading from showing. listaDetalle keeps its loop and its one lookup per sale, but stores the installments in a LinkedHashMap keyed by sale number. A new mostrarCuotas empties the table and fills it from that map. The map keeps insertion order, which is the array order the table follows today, and each number appears once in the array, so no sale overwrites another.

I consider a row sorter with a row filter on the existing model, since it would avoid refilling. It fits badly here. The separator rows carry seven identical strings and no sale number, so a filter cannot tell which sale a separator belongs to, and clicking a header could sort the separators away from their rows. The totals would also have to be parsed back out of locale-formatted text. Working from the VentacoutVO objects avoids all of that.

Asking the DAO again on each change would be the smallest edit to the loop, but it would repeat hundreds of lookups for every typed digit. Keeping the loaded lists costs little memory and makes a filter change purely local. The price is that the figures are those from when the dialog opens, which is already true of the table today.

For the sale number I choose a match on the first digits, applied as the user types. Typing 67 leaves the eight sales 672 to 679, and typing 679 leaves one. In the current array no complete number is the beginning of another, because the three-digit ones run from 554 to 880 and the four-digit ones start with 1, 2 or 3, so a full number always isolates its sale. Text that matches nothing gives an empty table and zero totals, which is an honest answer and needs no message.

Pending must mean exactly what the ESTADO column says. Today the rule is that getPagado equal to 0 is PENDIENTE and anything else is PAGADO, including a negative value. I move that comparison into one small method used by both the column and the filter, so the checkbox can never keep a row that reads PAGADO.

A concrete case: suppose sale 554 has two installments of 150000, the first with 150000 delivered and pagado 1, the second with 50000 delivered and pagado 0. Under the present lines both rows appear after a separator, somewhere in the full list, and nothing sums them. With 554 typed, the new lines show the same separator and two rows, and report one sale, two installments, 300000 in total, 200000 delivered and a balance of 100000.

Ticking the pending box on that same sale leaves the separator and the second row, and the totals become 150000, 50000 and 100000. If both installments were paid, the sale would disappear along with its separator, because a separator with nothing under it is only noise when the user asks for pending ones. Without the box, a sale with no installments still gets its separator as it does now, so the unfiltered table keeps the same rows.

Refilling needs a way to clear the model, and tablaPopular already does that: it calls setDataVector with null data and the nine headers. Calling it at the start of mostrarCuotas also reapplies the widths, which is necessary because a new structure makes the table rebuild its columns. A width the user drags by hand is lost on the next filter change, and I accept that. The constructor then no longer calls tablaPopular itself, so its comment about the order has to change too.

Error handling needs care because one try block becomes two. A failing lookup still shows the same message and stops the sales after it, and whatever is already loaded is still listed. Copying the DAO's result into a new ArrayList makes a null list fail during loading, once, instead of on every keystroke. A failure while formatting rows keeps the existing catch in mostrarCuotas, so it would repeat with each refill; that would be a data fault worth seeing. The totals are written after that catch, so they always describe the rows actually added and never an earlier filter.

The controls go beside the title and the totals fit in the strip below the table, left of the Escape hint, so no existing component moves and the window keeps its size. I build them in a separate method rather than inside the form designer's block. Being at the top left, the sale field should receive the initial focus instead of the table, which suits a dialog meant for looking something up. Since focus can now sit on the field, the checkbox or the clear button, each needs the same Escape handler, otherwise the hint on screen would be false.

The checkbox uses an item listener rather than an action listener, because setSelected from the clear button fires item events but not action events. Clearing can therefore just reset both controls, and each one refills the table only if it actually changes. The totals are accumulated as doubles and formatted with the class's own cambDecimal, since the parameter type of the one in utGen would still have to be checked. The totals may therefore show decimals differently from the columns.

A test should pin down that with empty filters the rows, separators included, match the current ones in content and order. It should also check that 67 selects only sales starting with those digits, that the pending box drops both paid rows and fully paid sales, that a negative pagado counts as paid, that the balance equals total minus delivered over the shown rows, and that changing a filter triggers no further call to listaCuotas. By hand, I would check Escape from each new control and that the totals label is wide enough for large amounts.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists, in one table, the installments of a fixed set of sale numbers. The
- * constructor builds the Swing components, then tablaPopular puts the shared TableModel on the
- * table with nine columns, then listaDetalle fills it. For each sale number, listaDetalle asks
- * DAOVentacuota for that sale's installments and appends a separator row followed by one formatted
- * row per installment. Pressing Escape on the dialog, panel, title label or table closes the
- * dialog.
+ * constructor builds the Swing components, then listaDetalle asks DAOVentacuota once for the
+ * installments of each sale number and keeps them in memory, then mostrarCuotas fills the table.
+ * For each sale that passes the filters, mostrarCuotas appends a separator row followed by one
+ * formatted row per installment, and the totals of the rows shown go under the table. Changing the
+ * sale number or the pending filter only refills the table. Pressing Escape on the dialog, panel,
+ * title label, table or any filter control closes the dialog.
  */
 package formularios.Listados;
 
@@ -17,7 +18,10 @@
 
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,12 +34,12 @@
      */
     public FromListadoDeCuotasParaMirar(JDialog parent, boolean modal) {
         super(parent, modal);
-        // The order matters: tablaPopular needs the table that initComponents creates, and
-        // listaDetalle adds rows to the model only after tablaPopular has installed it with its
-        // columns.
+        // The order matters: armarFiltros adds to the panel that initComponents creates, and
+        // mostrarCuotas reads both the filter controls and what listaDetalle has loaded.
         initComponents();
-        tablaPopular();
+        armarFiltros();
         listaDetalle();
+        mostrarCuotas();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -155,13 +159,22 @@
         private TableModel modelo = new TableModel();
     private int numventa;
     private utGen ut = new utGen();
+    // Installments of each sale number, in the order in which listaDetalle loads them.
+    private Map<Integer, List<VentacoutVO>> cuotasVentas = new LinkedHashMap<Integer, List<VentacoutVO>>();
+    private javax.swing.JLabel lblVenta = new javax.swing.JLabel();
+    private javax.swing.JTextField txtVenta = new javax.swing.JTextField();
+    private javax.swing.JCheckBox chkPendientes = new javax.swing.JCheckBox();
+    private javax.swing.JButton btnLimpiar = new javax.swing.JButton();
+    private javax.swing.JLabel lblCantidades = new javax.swing.JLabel();
+    private javax.swing.JLabel lblTotales = new javax.swing.JLabel();
 
     public void setNumventa(int numventa) {
         this.numventa = numventa;
     }
     /**
-     * Sets the header order that listaDetalle must follow when it fills each row's nine-slot
-     * array.
+     * Empties the table and sets the header order that mostrarCuotas must follow when it fills each
+     * row's nine-slot array. The widths are set again each time because new headers make the table
+     * rebuild its columns.
      */
     private void tablaPopular() {
         tabla.setModel(modelo);
@@ -197,15 +210,52 @@
          // fixed list of sale numbers whose installments are listed
          Integer numcuotugg[] = {554,558,562,563,564,565,569,570,571,573,574,575,577,578,580,595,596,597,598,603,604,605,606,607,608,609,610,611,612,613,614,637,649,650,652,653,672,673,674,675,676,677,678,679,709,710,711,716,717,718,720,754,793,880,1275,1388,2896,2897,2899,2927,2928,2930,2931,2934,2936,2938,2940,2941,2942,2943,2944,2945,2946,2947,2953,2963,2969,2975,2978,2979,2980,2981,2982,2984,2990,2993,3001,3002,3007,3009,3010,3014,3015,3016,3017,3019,3020,3022,3024,3026,3027,3028,3029,3030,3031,3032,3033,3035,3039,3048,3055,3056,3057,3060,3065,3068,3069,3070,3072,3073,3074,3075,3078,3083,3085,3087,3090,3092,3093,3096,3097,3098,3099,3100,3103,3104,3105,3109,3110,3111,3114,3118,3127,3128,3129,3130,3134,3135,3140,3141,3145,3146,3147,3151,3155,3157,3159,3160,3163,3164,3166,3169,3170,3174,3178,3180,3183,3184,3186,3191,3194,3200,3201,3203,3207,3210,3211,3212,3216,3221,3222,3223,3225,3226,3231,3233,3234,3239,3240,3250,3251,3253,3255,3259,3264,3265,3266,3267,3268,3271,3273,3277,3278,3280,3282,3283,3284,3286,3287,3289,3290,3292,3293,3294,3295,3296,3297,3298,3303,3305,3306,3307,3308,3311,3312,3316,3321,3337,3341,3344,3346,3347,3349,3356,3357,3359,3360,3361,3362,3368,3371,3372,3375,3382,3383,3387,3388,3389,3390,3391,3392,3396,3397,3403,3405,3406,3407,3409,3413,3417,3418,3420,3421,3446,3448,3449,3450,3454,3456,3459,3462,3463,3468,3469,3470,3477,3481,3482,3484,3489,3491,3494,3500,3501,3505,3507,3510,3514,3515,3516,3519,3522,3524,3525,3526,3527,3528,3530,3531,3532,3533,3534,3537,3542,3544,3553,3557,3558,3582,3591,3593,3605,3607,3618,3621,3622,3625,3626,3627,3628,3630,3632,3633,3637,3639,3648,3652,3654,3655,3657,3661,3662,3664,3668,3670,3681,3682,3683,3684,3685,3688,3696,3698,3699,3700,3702,3703,3705,3707,3708,3709,3713,3714,3715};
 
-        // The try wraps the whole loop, so one failing sale stops every sale after it, while rows
-        // already added stay in the table.
+        // The try wraps the whole loop, so one failing sale stops every sale after it, while the
+        // sales already loaded are still listed.
         try {
             for ( int is = 0; is < numcuotugg.length; is++) { 
             Integer dato = numcuotugg[is];
 
-            // Each sale number is looked up separately, so the table always shows the sales in
-            // array order.
-            List<VentacoutVO> listacuot =DAOVentacuota.listaCuotas(dato);
+            // Each sale number is looked up separately, so the sales are kept in array order. The
+            // copy makes a null list fail here, once, and not each time the table is refilled.
+            cuotasVentas.put(dato, new ArrayList<VentacoutVO>(DAOVentacuota.listaCuotas(dato)));
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar detalle de venta!!! " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Refills the table with the loaded installments that pass the filters, and shows their
+     * totals. With both filters empty every loaded sale is listed.
+     */
+    private void mostrarCuotas() {
+        String venta = trim(txtVenta.getText());
+        boolean soloPendientes = chkPendientes.isSelected();
+        int ventas = 0;
+        int cuotas = 0;
+        double total = 0;
+        double entregado = 0;
+
+        tablaPopular();
+
+        // Rows added before a failure stay in the table, and the totals cover just those rows.
+        try {
+            for (Map.Entry<Integer, List<VentacoutVO>> entrada : cuotasVentas.entrySet()) {
+            Integer dato = entrada.getKey();
+            // An empty text is the start of every number, so it leaves no sale out.
+            if (!dato.toString().startsWith(venta)) {
+                continue;
+            }
+
+            List<VentacoutVO> listacuot = filtrarCuotas(entrada.getValue(), soloPendientes);
+            // A sale with nothing pending is left out together with its separator row.
+            if (soloPendientes && listacuot.isEmpty()) {
+                continue;
+            }
+            ventas++;
 
             // separator row between sales
             String datn[] = {"################################", "################################", "################################", "################################", "################################", "################################", "################################"};
@@ -219,9 +269,8 @@
                 dat[2] = ut.cambDecimal(cuota.getEntregado());
                 dat[3] = String.valueOf(cuota.getNumcuota());
                 dat[4] = cuota.getFechavencimiento();
-                // Only a pagado value of exactly 0 counts as pending, and any other value,
-                // including a negative one, shows PAGADO.
-                if (cuota.getPagado() == 0) {
+                // The pending filter uses the same rule, so it keeps just the PENDIENTE rows.
+                if (esPendiente(cuota)) {
                     dat[5] = "PENDIENTE";
                 } else {
                     dat[5] = "PAGADO";
@@ -241,12 +290,16 @@
                 // sale without the separator rows.
                 dat[8] = dato+"";
                 modelo.addRow(dat);
+                cuotas++;
+                total += cuota.getTotalpagar();
+                entregado += cuota.getEntregado();
              
             }
     }    } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar detalle de venta!!! " + e);
             e.printStackTrace();
         }
+        mostrarTotales(ventas, cuotas, total, entregado);
 
     }
 
@@ -282,9 +335,98 @@
 
     }
         
+    /**
+     * Only a pagado value of exactly 0 counts as pending, and any other value, including a
+     * negative one, counts as paid.
+     */
+    private boolean esPendiente(VentacoutVO cuota) {
+        return cuota.getPagado() == 0;
+    }
+
+    private List<VentacoutVO> filtrarCuotas(List<VentacoutVO> cuotas, boolean soloPendientes) {
+        List<VentacoutVO> elegidas = new ArrayList<VentacoutVO>();
+        for (int i = 0; i < cuotas.size(); i++) {
+            VentacoutVO cuota = cuotas.get(i);
+            if (!soloPendientes || esPendiente(cuota)) {
+                elegidas.add(cuota);
+            }
+        }
+        return elegidas;
+    }
+
+    private void mostrarTotales(int ventas, int cuotas, double total, double entregado) {
+        lblCantidades.setText("VENTAS: " + ventas + "   CUOTAS: " + cuotas);
+        lblTotales.setText("TOTAL: " + cambDecimal(total)
+                + "   ENTREGA: " + cambDecimal(entregado)
+                + "   SALDO: " + cambDecimal(total - entregado));
+    }
+
+    /**
+     * Adds the filter controls on both sides of the title and the totals under the table. Every
+     * change to a filter refills the table.
+     */
+    private void armarFiltros() {
+        java.awt.Font letra = new java.awt.Font("Tahoma", 1, 11);
+
+        lblVenta.setFont(letra);
+        lblVenta.setText("VENTA:");
+        getContentPane().add(lblVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 50, 25));
+
+        txtVenta.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mostrarCuotas();
+            }
+        });
+        getContentPane().add(txtVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 20, 90, 25));
+
+        chkPendientes.setFont(letra);
+        chkPendientes.setText("SOLO PENDIENTES");
+        // An item listener also hears the setSelected call made by the clear button.
+        chkPendientes.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mostrarCuotas();
+            }
+        });
+        getContentPane().add(chkPendientes, new org.netbeans.lib.awtextra.AbsoluteConstraints(505, 20, 140, 25));
+
+        btnLimpiar.setFont(letra);
+        btnLimpiar.setText("LIMPIAR");
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Each control refills the table by itself when its value really changes.
+                chkPendientes.setSelected(false);
+                txtVenta.setText("");
+                txtVenta.requestFocusInWindow();
+            }
+        });
+        getContentPane().add(btnLimpiar, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 20, 90, 25));
+
+        lblCantidades.setFont(letra);
+        jPanel1.add(lblCantidades, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 364, 500, 16));
+        lblTotales.setFont(letra);
+        jPanel1.add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 382, 500, 16));
+
+        java.awt.event.KeyAdapter escape = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        };
+        txtVenta.addKeyListener(escape);
+        chkPendientes.addKeyListener(escape);
+        btnLimpiar.addKeyListener(escape);
+    }
+
   private void botonGen(KeyEvent e) {
-         // The same handler is attached to the dialog, panel, label and table so Escape closes the
-         // dialog whichever of them has focus.
+         // The same handler is attached to the dialog, panel, label, table and filter controls so
+         // Escape closes the dialog whichever of them has focus.
          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
         }}
